When the bicubic path is on (the resizable uniform is true), resized textures come out noticeably soft. The weights are cubic B-spline weights, and they smooth even at texel centres, so a hard edge never resolves cleanly. Callers have no way to trade some of that smoothness for crispness. We want an optional sharpness control on the bicubic path. At its default it must leave output exactly as it is today. Raising it should pull the result towards the plain linear sample, and raising it further should sharpen past that.

The resizable branch of the fragment shader splits the texel-space coordinate into a base and a fraction. It computes per-axis weights with cubicValue, folds each neighbouring pair of weights into a single tap, and blends four texture2D samples with mix. cubicValue produces the uniform cubic B-spline weights. The comment on fragmentText already notes that for fraction 0.5 they are 1/48, 23/48, 23/48 and 1/48.

The B-spline is an approximating filter, not an interpolating one. It does not pass through the texel values even at texel centres. At fraction 0, cubicValue gives (1, 4, 1, 0)/6, so the centre texel only gets two thirds of the weight. That softness is the whole complaint. Nothing in the shader or in the Java side gives callers a knob to reduce it.

Here is a one-dimensional example. Four texels along x hold 0, 0, 1, 1, and we sample exactly at the centre of the second texel, whose value is 0. The present shader returns 0·1/6 + 0·4/6 + 1·1/6 = 1/6, about 0.167. The dark side of the edge picks up a sixth of the bright side. A plain texture2D lookup at varTextureCoordinate returns 0 there, assuming linear filtering on the texture. At the midpoint between the two middle texels both filters agree on 0.5: the B-spline gives 23/48 + 1/48 = 24/48, and linear filtering gives half and half. So the difference lies in how far the blur spreads around an edge, not in where the edge sits.

The shader already has an unfiltered-by-bicubic sample available: the non-resizable branch reads texture2D(inputTexture, varTextureCoordinate). The vertex shader derives both coordinates from the same textureCoordinate.xy. The bicubic one is the coordinate times textureSize minus 0.5, which matches the usual texel-centre convention, so the two samples line up. That makes a cheap sharpness control possible. Take one more texture2D lookup at the linear coordinate and move the bicubic result towards it by a new float uniform, sharpness. With mix(bicubic, linear, t), t = 0 is today's output, t = 1 is the linear sample, and t above 1 extrapolates away from the blur. That extrapolation is a one-tap unsharp mask using the bicubic result as the blurred reference.

I considered swapping in sharper cubic weights instead, such as Catmull-Rom or a Mitchell-style family with a parameter. Those kernels have negative lobes. The four-tap trick this shader relies on needs every weight pair to be non-negative, because it folds two taps into one hardware bilinear fetch at an offset of weight/sum. With negative weights the offsets leave the interval between the two texels and the result is wrong. Supporting them would mean sixteen fetches and a rewrite of the resizable branch. Blending against one extra linear fetch keeps the existing kernel untouched, costs one texture read, and gives a continuous control from B-spline softness to past linear crispness.

The default has to be today's output bit for bit. GLSL uniforms start at zero after linking, and the class never writes uniform values itself; it only records locations, as it does for textureSize and resizable. So I guard the new block with sharpness > 0.0. When nobody sets the uniform, the extra fetch never runs and resultColor is exactly the mix of the four samples, as now. This matters because GLFilterBicubicResize reuses the FRAGMENT string directly. Its program gains an unset sharpness uniform and must keep drawing what it draws today.

Sharpness values above 1 extrapolate, so the blended colour can leave the [0,1] range. In the example, sharpness 2 gives 0.167 + 2·(0 − 0.167) = −0.167. I clamp resultColor to [0, 1] after the mix, which turns that into 0. I also cap the factor with min(sharpness, 2.0). Very large values would otherwise amplify the difference enough to produce hard ringing, and I doubt anyone wants that. A negative sharpness fails the guard and behaves like 0. That also keeps the lower end safe, since mixing further towards blur than the B-spline would be meaningless here.

Premultiplied input needs a moment's thought. A plain convex blend of premultiplied samples keeps rgb at or below alpha, but extrapolation can break that, and the later division by alpha could then exceed 1. The colour buffer is probably fixed-point and clamps the final write anyway. I keep the existing premultiplied and opacity handling unchanged so that sharpness 0 stays identical, and I only note the behaviour in the comment. The 0.001 alpha threshold still applies after the blend, so a pixel whose alpha was pushed down to zero by the clamp still becomes transparent black.

The new block sits only inside the resizable branch. The non-resizable branch already is the linear sample, so sharpness has nothing to do there. Its single texture2D lookup, described in the file header, stays exactly as it is.

On the Java side, initProgramBack needs a third lookup after the superclass step: mSharpnessUniformId from glGetUniformLocation(mProgramId, "sharpness"). It follows the same pattern as the other two. The value is a float, so whoever drives the program sets it with glUniform1f while the program is current. As with the others, the location is -1 if a subclass supplies its own fragment source without the uniform, and then the calls simply do nothing. GLRenderCrop extends this class and inherits the lookup at no cost; it probably keeps using the shared FRAGMENT through fragmentText.

Several comments become incomplete and need updating. The file header lists what the shader does and says the class records two uniform locations; it should mention the sharpness blend and the third location. The class javadoc says both location fields hold -1 when a name is missing, which should become all three. The comment in fragmentText describes the weights and the four-sample blend, and it should describe the new step and its range too. No existing name, constant or shader identifier changes, so GLFilterBicubicResize still returns the same FRAGMENT field and callers of initContext see no difference.

For a sharpness value between the extremes, the same example works. At sharpness 0.5 the centre of the dark texel reads 0.167 + 0.5·(0 − 0.167) ≈ 0.083, halfway between today's value and the linear one. At 1 it reads 0, the linear value, and at 2 it clamps to 0. On the bright side the numbers are symmetric: today 5/6 ≈ 0.833, at 1 it becomes 1, and at 2 it becomes 1.167, which clamps to 1. At a midpoint like fraction 0.5 all settings give 0.5, because both filters agree there.

A test should render a small texture with a sharp edge through the resizable path. It should confirm that leaving sharpness unset and setting it to 0 both produce identical pixels to the current shader. Setting 1 should match the non-resizable output to within filtering precision. At 2, no channel should leave [0,1], and values on the dark side of the edge should move towards 0 compared with the default. It should also check that mSharpnessUniformId is not -1 after initProgramBack with the default sources.

@@ -5,6 +5,10 @@
  * superclass program setup it records the locations of the textureSize and resizable uniforms, but
  * writes no values to them itself. Texture coordinates pass through without a secondary matrix,
  * and the output has no clip test.
+ *
+ * On the bicubic path an optional sharpness uniform moves the B-spline result towards the plain
+ * linear sample (1.0) or beyond it (up to 2.0, clamped to [0,1]). Its location is recorded as
+ * well; left unset it is 0.0, and the bicubic output is unchanged.
  */
 package com.privodex.gl.render;
 
@@ -13,8 +17,8 @@
 import com.privodex.gl.GLContext;
 
 /**
- * Both uniform location fields hold -1 if the linked program lacks the name, and glUniform calls
- * made with -1 then have no effect.
+ * All three uniform location fields hold -1 if the linked program lacks the name, and glUniform
+ * calls made with -1 then have no effect.
  */
 public class GLRenderBufferBicubic extends GLRenderBuffer {
 
@@ -27,6 +31,7 @@
                     "uniform sampler2D inputTexture;\n" +
                     "uniform bool resizable;\n" +
                     "uniform highp float opacity;\n" +
+                    "uniform highp float sharpness;\n" +
                     "uniform bool premultipliedAlphaEnabled;\n" +
                     "\n" +
                     "highp vec4 cubicValue(highp float x){\n" +
@@ -79,6 +84,11 @@
                     "\n" +
                     "        resultColor = mix(mix(sample3, sample2, sx),\n" +
                     "                          mix(sample1, sample0, sx), sy);\n" +
+                    "\n" +
+                    "        if(sharpness > 0.0){\n" +
+                    "            lowp vec4 linearColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+                    "            resultColor = clamp(mix(resultColor, linearColor, min(sharpness, 2.0)), 0.0, 1.0);\n" +
+                    "        }\n" +
                     "    }   \n" +
                     "    else {\n" +
                     "        resultColor = texture2D(inputTexture, varTextureCoordinate);\n" +
@@ -130,6 +140,13 @@
      * For blending texture size and image size.
      */
     protected int mTextureSizeUniformId;
+
+    /**
+     * Variable for the bicubic sharpness. The uniform is a float set through glUniform1f:
+     * 0.0 (the default) keeps the B-spline result, 1.0 gives the linear sample, and values up to
+     * 2.0 sharpen further. Negative values act as 0.0.
+     */
+    protected int mSharpnessUniformId;
     
     // Protected Initialize
     
@@ -157,6 +174,8 @@
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
         // resizable is a bool uniform, which GLES sets through glUniform1i with 0 or 1.
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
+        // sharpness is a float uniform; it stays 0.0 until set, which keeps plain bicubic output.
+        mSharpnessUniformId = GLES20.glGetUniformLocation(mProgramId, "sharpness");
     }
 
     // Protected Methods
@@ -166,7 +185,11 @@
         // The fragment shader splits the texel-space coordinate into a base and a fraction and
         // computes cubic B-spline weights per axis; for fraction 0.5 these are 1/48, 23/48, 23/48
         // and 1/48. It merges each neighbour pair into one tap, so four samples are blended with
-        // mix by sx and sy, here 0.5 each. Output alpha is multiplied by opacity. With
+        // mix by sx and sy, here 0.5 each. If sharpness is above 0.0, one more texture2D lookup
+        // at the linear coordinate is taken and the bicubic result is mixed towards it by
+        // sharpness (capped at 2.0, so values above 1.0 extrapolate), then clamped to [0,1].
+        // For texels 0,0,1,1 at the centre of the second texel, bicubic gives 1/6, sharpness 1.0
+        // gives 0 and 0.5 gives 1/12. Output alpha is multiplied by opacity. With
         // premultipliedAlphaEnabled the color is first divided by alpha, and alpha at or below
         // 0.001 yields transparent black.
         return FRAGMENT;
